The starting wheel items get fully random RGB colours, so two slices, including the last and first, which touch on the wheel, can come out nearly identical or washed out. The three starting slices should always be clearly different colours while still varying between launches.

Today each starting item draws its colour from three independent rnd.nextInt(256) calls passed to Color.rgb. Nothing relates one item's colour to another's. On a wheel every slice borders two others, and with three items the last slice touches the first, so every pair is adjacent. Independent draws can easily produce something like rgb(250, 248, 252) next to rgb(245, 250, 249). Those two are almost the same near-white, and the boundary between the slices effectively disappears. A random-pick wheel whose slices can't be told apart defeats its purpose.

One option is to keep drawing RGB values and re-roll whenever a colour lands too close to a previous one. That needs a distance metric and a retry loop with no fixed bound, which is more machinery than three slices deserve. Instead I keep the randomness in one place and make the spacing deterministic. I draw a single random base hue once, next to where rnd is created. Each item's hue is then that base plus an equal share of the circle, i * 360 / itemsCount, wrapped at 360. Saturation and brightness are fixed so every slice is a strong mid-tone rather than near-white or near-black. Color.HSVToColor is in the same android.graphics.Color class the file already uses, it returns an opaque colour like Color.rgb did, and no new import is needed.

Some examples of the result. With baseHue 100 the items get hues 100, 220 and 340. With baseHue 300 they get 300, 60 (420 wrapped) and 180. In every case the hues are exactly 120 degrees apart, so the first and last slices differ as much as any other pair. Because the step is derived from itemsCount, the spacing stays even if the starting count changes. The labels, the shared wheelItems list, setData, setRound and the button handlers are untouched. The handlers probably add items later with their own colours, and that is outside this change.

Both comments that describe the colour choice must be rewritten, since "each channel is drawn from 0 to 255" will no longer be true. A test should check that the three starting colours are opaque and that their hues differ pairwise by 120 degrees modulo 360 for any base hue.

@@ -44,8 +44,11 @@
         final View wheelViewRef = root.findViewById(NPFog.d(2132281597));
         LuckyWheelView wheelView = (LuckyWheelView) wheelViewRef;
 
-        // Used only to pick the colours of the starting items.
+        // Used only to pick the colours of the starting items. A random starting hue is chosen
+        // once and the items are spread evenly around the colour circle from there, so no two
+        // slices (including the last one, which touches the first) end up looking alike.
         final Random rnd = new Random();
+        final float baseHue = rnd.nextFloat() * 360f;
         // The item list is shared with the click handlers
         final ViewRef wheelItems = new ViewRef();
         wheelItems.value = new ArrayList<>();
@@ -57,8 +60,11 @@
             // The label resource is formatted with the loop index, so the items get 0, 1 and 2 as
             // their arguments.
             items.topText = getString(NPFog.d(2130774922), i);
-            // Each channel is drawn from 0 to 255, giving every item a random opaque colour.
-            items.color = Color.rgb(rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
+            // Each item's hue is offset from the base hue by an equal share of the circle, while
+            // saturation and brightness are fixed, giving every item an opaque mid-tone colour
+            // that stays clearly distinct from its neighbours.
+            float hue = (baseHue + i * 360f / itemsCount) % 360f;
+            items.color = Color.HSVToColor(new float[]{hue, 0.7f, 0.85f});
             ((ArrayList) wheelItems.value).add(items);
         }
         // Passes the list held in the ViewRef, the same object the button handlers receive through
